The company details screen shows eleven values for an insurance company, but there is no way to take any of them with you. Someone who needs a phone number, account number or address from this screen has to retype it by hand. Long-pressing a value should copy it to the clipboard and briefly confirm that it was copied. Empty values should copy nothing.

Today the screen only displays data. In `bindData`, `valueView1` through `valueView11` each get their text from the matching `getValueN` on the `InsuranceCompany` taken from the intent. Only the back button gets a listener. Plain `TextView`s are probably not marked selectable in the layout, so a long press on a value does nothing. The screen exists so an employee can read the company details, and those details are exactly what people paste elsewhere: into a dialler, a message or a form. Retyping long numbers from a phone screen is slow and invites mistakes.

I want one long-click listener shared by all eleven value views. It copies the pressed view's current text and shows a short `Toast`. I register it at the end of `bindData`, after the texts are set. That is where the views are already known to be found (`findViews` runs first) and filled. I gather the eleven fields into a local `TextView[]` and loop over it, instead of writing eleven `setOnLongClickListener` lines. Reading the text from the view itself, not from `company.getValueN`, keeps the copied text identical to what is shown. It also means a single listener works for every row without knowing which row it is. The copy logic lives in a small private `copyToClipboard` method so the listener stays short.

I could make the views selectable instead. That depends on the layout and gives a fiddly selection handle rather than a one-gesture copy, and it does not give the user any confirmation. I choose `android.text.ClipboardManager` with `setText` over `ClipData`. The service returned for `Context.CLIPBOARD_SERVICE` can be cast to it on old and new API levels alike, so the feature does not raise the app's minimum SDK.

For edge cases, some company values may be empty strings. `TextView.getText` never returns null, so I only check the length. For an empty value nothing is copied and no toast appears, so the user is not told that "nothing" was copied. The listener still returns true so the long press is consumed either way. The back button, the order of the texts and the intent key "Employee_insuranceCom1" stay as they are. The screen is still opened the same way with `new Intent(this, Employee_insurance_detail_one_1.class)`.

Example: if `getValue3()` returns "021-12345678", a long press on `valueView3` today leaves the clipboard untouched. With the new code the clipboard holds "021-12345678" and "已复制到剪贴板" appears briefly. If `getValue7()` returns "", a long press on `valueView7` does nothing visible before or after. A test should pin down the copied text for a filled row, the toast, and that an empty row neither copies nor toasts.

@@ -7,10 +7,14 @@
 package com.ixnevio.lexicheshanghu.employee;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.ixnevio.lexicheshanghu.R;
 import com.ixnevio.lexicheshanghu.model.InsuranceCompany;
 
@@ -84,6 +88,30 @@
 		valueView9.setText(company.getValue9());
 		valueView10.setText(company.getValue10());
 		valueView11.setText(company.getValue11());
+
+		//长按任意一项复制其内容
+		TextView[] valueViews = { valueView1, valueView2, valueView3, valueView4, valueView5,
+				valueView6, valueView7, valueView8, valueView9, valueView10, valueView11 };
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText());
+				return true;
+			}
+		};
+		for (TextView view : valueViews) {
+			view.setOnLongClickListener(copyListener);
+		}
+	}
+
+	//复制文本到剪贴板，空内容不复制
+	private void copyToClipboard(CharSequence text) {
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 }
